Scheduling a job whose name already belongs to a job that is still waiting always discards the waiting one and puts the new request in its place. For delayed work this restarts the wait each time, so a task requested often enough may never run. Callers should be able to ask, per call, that a waiting job be left alone and the new request ignored. They should also be able to ask whether a job with a given task name is waiting, as they can already ask whether one is running. Existing calls must behave exactly as they do today.

enqueueWork takes a task name and a request, declines to submit when work tagged with that name is running, and otherwise hands the request to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The policy is fixed. The comment above the call says what that means: any existing unique work of that name, including one that is merely enqueued, is cancelled and the new request takes its place. The running check protects a job in progress, but nothing protects one that is still waiting its turn.

That is sensible when the newest request carries the data that matters, and awkward when the requests are interchangeable. Suppose "NormalSync" is enqueued with a fifteen minute initial delay and the same call is made again ten minutes later. Under the present lines the first request is cancelled and the second starts its own fifteen minutes, so the earliest run moves from minute fifteen to minute twenty-five. If the call repeats every ten minutes, the job never becomes due. With the option set, the second call leaves the first request where it is, and it is still due at minute fifteen.

WorkManager already has a policy for this. ExistingWorkPolicy.KEEP ignores the new request while unfinished unique work of that name exists and enqueues it otherwise. So I add a third parameter, keepPending, defaulting to false, and let it choose between KEEP and REPLACE. The alternative would be to look for waiting work first and return early, in the manner of the running check. I prefer the policy, because WorkManager then makes the decision together with the insert, whereas a separate lookup leaves a gap in which the state can change.

KEEP also helps with a gap that is already there. The running check and the enqueue are two separate steps, so a waiting job can start between them. With REPLACE, that freshly started job is cancelled. With keepPending set it survives, because KEEP treats running work as unfinished too. I leave the default path as it is, since changing what it does in that window is not what is being asked for.

The second half is the question a caller may want to ask without scheduling anything. isWorkRunning answers only for RUNNING, so a job that is enqueued and a job that does not exist both come back false. I add isWorkPending beside it, with the same shape: it fills the shared context if needed, looks work up by tag, and answers false when there is no context or the lookup fails. For a tag whose only work is ENQUEUED, isWorkRunning gives false and isWorkPending gives true; once that work is RUNNING, the two answers swap.

What counts as waiting is already settled in cancelWork, which cancels work that is ENQUEUED or BLOCKED. I don't want a second copy of that condition drifting away from the first, so I move it into a small private isPending function that both use. cancelWork still selects the same two states and leaves running work alone. A job that asked for a retry goes back to ENQUEUED during its backoff, so it counts as waiting, and keepPending leaves that backoff undisturbed.

One distinction deserves a comment rather than code. The policy goes by unique work name, while the state queries go by tag. The two agree only if the request was built with the task name as a tag, which callers probably do, since the running check depends on it as well; that still has to be checked where the requests are built. An untagged waiting job would be kept by keepPending and yet be reported as not pending, so the new function's documentation says that it goes by tag.

Compatibility is simple. The tracking code calls enqueueWork with a name and a request, asks isWorkRunning about "BackgroundSync" and "NormalSync", and cancels both names. The two-argument call still compiles and takes the REPLACE branch, and the other calls keep their signatures. A null request still returns before any policy is chosen, whichever value the option has. Like the running query, the new one blocks the calling thread until WorkManager answers, so it is no better suited to the main thread, and its comment says so.

Tests should pin down both settings against a delayed request. Enqueue one request, enqueue a second under the same name, and check that the default leaves the second one waiting while keepPending leaves the first one's id in place. With keepPending and no earlier work, or only finished work, the request must still be enqueued. For the query, ENQUEUED and BLOCKED should give true, and RUNNING, SUCCEEDED and an unknown tag should give false. A last case should confirm that cancelWork still cancels waiting work and spares a running job.

@@ -2,7 +2,8 @@
  * Schedules, checks and cancels WorkManager jobs by a task string, each method first filling the
  * shared AppContextHolder.context from GameBridge when null and giving up if no Context results.
  * enqueueWork consults isWorkRunning first, so a request is submitted only when no work tagged
- * with that name is running; isWorkRunning and cancelWork look work up by tag.
+ * with that name is running; the caller chooses whether waiting work of that name is replaced or
+ * kept. isWorkRunning, isWorkPending and cancelWork look work up by tag.
  */
 package app.utils
 
@@ -17,8 +18,16 @@
     /**
      * Enqueue a OneTimeWorkRequest using WorkManager, but only if no work
      * with the same [taskName] is currently RUNNING.
+     *
+     * By default, unique work of this name that is still waiting is replaced by [workRequest].
+     * With [keepPending] set, the waiting work stays as it is, including the part of its delay
+     * that has already passed, and [workRequest] is ignored.
      */
-    fun enqueueWork(taskName: String, workRequest: OneTimeWorkRequest?) {
+    fun enqueueWork(
+        taskName: String,
+        workRequest: OneTimeWorkRequest?,
+        keepPending: Boolean = false
+    ) {
         if (AppContextHolder.context == null) {
             AppContextHolder.context = GameBridge.instance.context as? Context
         }
@@ -28,10 +37,16 @@
             // A null request returns here without enqueuing anything.
             val typedRequest = workRequest as? OneTimeWorkRequest ?: return
             // REPLACE cancels any existing unique work of this name, e.g. one still enqueued, and
-            // puts typedRequest in its place.
+            // puts typedRequest in its place. KEEP ignores typedRequest while unique work of this
+            // name is unfinished, and enqueues it otherwise.
+            val policy = if (keepPending) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             workManager.enqueueUniqueWork(
                 taskName,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 typedRequest
             )
         }
@@ -57,6 +72,28 @@
     }
 
     /**
+     * Check if a work tagged with the given [taskName] is waiting to run (ENQUEUED or BLOCKED).
+     * Work that is already RUNNING does not count; see [isWorkRunning].
+     */
+    fun isWorkPending(taskName: String): Boolean {
+        if (AppContextHolder.context == null) {
+            AppContextHolder.context = GameBridge.instance.context as? Context
+        }
+        val context = AppContextHolder.context ?: return false
+        val workManager = WorkManager.getInstance(context)
+        return try {
+            // Blocks the calling thread like isWorkRunning; failure or interruption returns false.
+            val workInfos = workManager.getWorkInfosByTag(taskName).get()
+            workInfos?.any { info -> isPending(info.state) } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun isPending(state: WorkInfo.State): Boolean =
+        state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
+
+    /**
      * Cancel pending (ENQUEUED or BLOCKED) work with the given [taskName] via WorkManager.
      */
     fun cancelWork(taskName: String) {
@@ -68,7 +105,7 @@
         try {
             val workInfos = workManager.getWorkInfosByTag(taskName).get()
             workInfos?.forEach { info ->
-                if (info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED) {
+                if (isPending(info.state)) {
                     workManager.cancelWorkById(info.id)
                 }
             }
